Replies from the arm blood-pressure monitor can never reach the app. The helper posts every reply to a Handler, but nothing ever sets that Handler. onParams, the only configuration hook, ignores everything it is given, so the first reply fails. Callers need a way to supply the Handler through the parameters they already pass in. Replies that arrive before a Handler is attached should be kept, with a sensible cap, and delivered once one is attached. The posting delay and the charset used to decode the detail text should also be settable through the same parameters. Today both are fixed.

Today handleReply begins with handler.obtainMessage() and ends with handler.sendMessageDelayed(msg, 100L). The only declaration of handler in these lines is the bare private field, and no line here ever assigns it. onParams(HashMap params) has an empty body. As things stand, the first Reply that reaches handleReply dereferences a null field and throws before any status gets out. The device can be registered and driven, but its results go nowhere. That is the gap I want to close, and the helper's own configuration hook is the obvious way in.

I want onParams to do real work. It is already part of the BaseDeviceHelper contract, and callers presumably pass it a HashMap of settings. Reading a "handler" entry from it lets whoever owns the UI or service thread attach their Handler without any new public method on this class. I considered adding a setter instead. But then every caller would have to know the concrete helper type, while onParams is probably reached through the base class, as BFactory creates helpers from helperClass. So the map is the better channel.

Attaching a Handler alone still leaves a race. The driver can produce a Reply as soon as the BLE link is up, possibly before the caller has got round to onParams. Dropping those replies would lose the first measurement or status, which for a blood-pressure cuff is often the one that matters. So handleReply keeps the built Message in a pending queue whenever no Handler is attached. onParams then flushes that queue, oldest first, as soon as a Handler arrives. To keep a helper that never gets a Handler from growing without limit, I cap the queue at 32 entries. The oldest entry is dropped and recycled when the cap is hit, so the newest device state wins.

Building the Message has to change slightly. I use Message.obtain() instead of handler.obtainMessage(). The only difference is that the latter sets target, and Handler.sendMessageDelayed sets the target itself when it enqueues, so the delivered message carries the same what, arg1, arg2 and obj as before. I deliberately keep the arg1 computation at reply time rather than at flush time. Each queued message is then a snapshot of the device status when the reply came in, not a later status stuck onto an older reply.

Take device index 5 and status 1, as in the method comment. arg1 is still (5 << 16) | 1 = 327681 and arg2 is still r.type. Under the present lines, with handler unset, the call throws at handler.obtainMessage(). Under the new lines, with no Handler yet, the message goes into the queue and handleReply returns null as before. A later onParams with a "handler" entry sends it with the configured delay. If a Handler is already attached, the message is posted straight away with that delay, exactly as today.

The delay and the charset come from the same map. "replyDelay" is accepted when it is a Number with a non-negative long value, and otherwise 100 ms stays. The 100L literal becomes a field default, so callers who never pass the key see no change. "charset" is accepted when it is a String naming a supported charset. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names. I catch that and keep the previous setting, so a bad configuration value cannot break the connection. The detail decoding moves into a small private decodeDetail. It uses new String(data) when no charset has been set, keeping today's platform-default behaviour, and new String(data, charset) otherwise. For data bytes 0x4F 0x4B the detail is "OK" either way. The point is that non-ASCII detail text from the device no longer depends on the phone's locale.

Threading needs care. BLE callbacks probably arrive on a binder or worker thread, while onParams is likely called from the app's main thread. So both the handler check in handleReply and the attach-and-flush in onParams run under a lock on the pending queue. Without it, a reply could be queued just after the flush has finished and then sit there until the next onParams. Holding the lock while calling sendMessageDelayed is fine, since that only enqueues and does not run the callback.

A null map passed to onParams is simply ignored. An entry of the wrong type, such as a "handler" value that is not a Handler, is ignored too, so existing callers that pass unrelated keys keep working. Calling onParams again with a different Handler switches delivery to it. Since the queue is empty after the first flush, nothing is delivered twice. Nothing in encodeRequest, decodeReply, getPacketLength or checkResult changes, and the registration in register() stays the same, so the code 12 BLE mapping is untouched.

The class header says replies are posted to the handler after 100 ms, and the comment above the detail line mentions only the platform default charset. Both become inaccurate, so I reword them to describe the configurable delay, the queue before a Handler is attached, and the optional charset. The comment on the arg1 packing and its worked example stay valid, because the packing is unchanged.

A test should pin down several things. A reply handled with no Handler attached does not throw and is delivered with arg1 327681 for index 5 and status 1 once onParams supplies a Handler. Thirty-three replies before attachment yield exactly the last thirty-two, in order. A "replyDelay" of 0 posts immediately, while a negative or non-numeric value keeps 100 ms. An unknown or malformed "charset" leaves the default decoding in place. Finally, a null r.data still produces a null "detail".

@@ -2,7 +2,9 @@
  * Registers a BLE helper for the BLOOD_PRESSURE_ARM type under code 12 and passes
  * BaseDeviceHelper's protocol methods straight to a BloodPressureArmDriver. handleReply turns each
  * Reply into an Android Message holding the packed device index and status, the reply type and a
- * status/detail map, and posts it to the handler after 100 ms.
+ * status/detail map, and posts it to the handler after a configurable delay (100 ms by default).
+ * The handler, the delay and the detail charset come from onParams; replies that arrive before a
+ * handler is attached are queued (up to a fixed cap) and delivered once one is supplied.
  */
 package com.sellarel.mcloud.background.j;
 
@@ -17,7 +19,9 @@
 import com.sellarel.mcloud.background.abHelper.Command;
 import com.sellarel.mcloud.background.abHelper.Reply;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class BloodPressureArmBleHelper extends BaseDeviceHelper {
 
@@ -41,9 +45,40 @@
 	 */
 	private BloodPressureArmDriver driver = new BloodPressureArmDriver();
 	private Handler handler;
+	/** Messages built while no handler is attached, oldest first; also guards handler. */
+	private final LinkedList<Message> pendingMessages = new LinkedList<Message>();
+	private static final int MAX_PENDING_MESSAGES = 32;
+	private long replyDelay = 100L;
+	private Charset detailCharset;
 
 	@Override
 	public void onParams(HashMap params) {
+		if (params == null) {
+			return;
+		}
+		Object delay = params.get("replyDelay");
+		if (delay instanceof Number && ((Number) delay).longValue() >= 0) {
+			replyDelay = ((Number) delay).longValue();
+		}
+		Object charset = params.get("charset");
+		if (charset instanceof String) {
+			try {
+				if (Charset.isSupported((String) charset)) {
+					detailCharset = Charset.forName((String) charset);
+				}
+			} catch (IllegalArgumentException e) {
+				// keep the previous charset on a malformed name
+			}
+		}
+		Object h = params.get("handler");
+		if (h instanceof Handler) {
+			synchronized (pendingMessages) {
+				handler = (Handler) h;
+				while (!pendingMessages.isEmpty()) {
+					handler.sendMessageDelayed(pendingMessages.removeFirst(), replyDelay);
+				}
+			}
+		}
 	}
 
 	/**
@@ -52,7 +87,7 @@
 	 */
 	@Override
 	public Command handleReply(Reply r) {
-		Message msg = handler.obtainMessage();
+		Message msg = Message.obtain();
 		msg.what = 200;
 		// low 16 bits: device state, high 16 bits: device index
 		msg.arg1 = BFactory.getDeviceStatus(BFactory
@@ -61,12 +96,26 @@
 		msg.arg2 = r.type;
 		HashMap<String, Object> paramsToCloud = new HashMap<String, Object>();
 		paramsToCloud.put("status", r.status);
-		// Null data gives a null detail; otherwise the bytes are decoded with the platform default
-		// charset.
-		paramsToCloud.put("detail", r.data == null ? null : new String(r.data));
+		// Null data gives a null detail; otherwise the bytes are decoded with the configured
+		// charset, or the platform default when none is set.
+		paramsToCloud.put("detail", r.data == null ? null : decodeDetail(r.data));
 		msg.obj = paramsToCloud;
-		handler.sendMessageDelayed(msg, 100L);
+		synchronized (pendingMessages) {
+			if (handler == null) {
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					pendingMessages.removeFirst().recycle();
+				}
+				pendingMessages.addLast(msg);
+			} else {
+				handler.sendMessageDelayed(msg, replyDelay);
+			}
+		}
 		return null;
+	}
+
+	private String decodeDetail(byte[] data) {
+		Charset cs = detailCharset;
+		return cs == null ? new String(data) : new String(data, cs);
 	}
 
 	@Override
